Long declarations and notices swamp the chat room list. The holder puts no limit on how tall either text gets, so a notice of many lines pushes the conversation off the screen. Please show only the first four lines of each, ending in an ellipsis when something is cut. Tapping a text should open it in full, and tapping again should close it. Content that is not JSON should follow the same rule. Texts that already fit must look as they do now, and a reused row must not show another message's text already open.

The holder has one view for the declaration and one for the notice. It looks both up when the row is inflated and leaves them as the layout defines them. Nothing in the lookup or at the start of binding limits how many lines they take, so unless the layout itself sets a cap, the row grows with whatever the server sends. In a chat room that is awkward, because this text sits among the messages people came to read.

Content that does not parse has the same problem. The catch branch hides the notice, makes the declaration view visible and puts the raw content into it. The header comment even promises that such content is shown whole. A long plain announcement therefore takes as much room as a long JSON notice, and limiting only the JSON case would leave half the problem in place. I want one rule for every path, and the header has to say so.

The simplest remedy would be a fixed line limit with an ellipsis and nothing more. I reject that because the cut part would then be unreachable from this row, and the declaration carries a warning icon, so it is probably text that readers are meant to be able to finish. Cutting is only acceptable if the whole text is one tap away. The ellipsis serves as the sign that there is more, which avoids a separate "more" button with a new layout element and a new translated string.

I choose four lines for both texts. It is a judgement rather than a measured value: enough for the opening sentences, small enough to keep the conversation in view. It goes in a named constant so that it can be tuned in one place. Declaration and notice open independently, since someone who wants the full notice has not asked for the full declaration, so each gets its own flag and its own tap listener on its own text view.

The delicate part is view reuse. A flag that lives in the holder outlasts the message it was set for, so an opened notice could make the next message bound to the same holder appear opened too. Resetting both flags on every bind would cure that, but any refresh of the same row would then snap shut a text the reader has just opened. I therefore remember the content the flags belong to and clear them only when the bound content differs. The comparison goes through TextUtils.equals, which the already imported class provides.

Keying on content rather than on a message identifier is deliberate. Content is what this class already reads from the message, and it is exactly what decides what the two views display. Two messages with identical content that land on the same holder one after the other would share the open state, but they also show the same text, so I accept that. I also accept that a row which scrolls away and whose holder is used for something else comes back closed. Remembering more than that would need state outside the holder, which seems too much for this purpose.

The limit has to be applied on every bind, not only on a tap, because a view left open by the previous message still has its unlimited line count. I do it before the parsing starts, for both views. That way the JSON path and the catch branch both inherit the right state, and neither needs its own call. The order relative to setting the text does not matter, since the text view lays itself out again after either change. The small helper that applies a state always sets both the line maximum and the ellipsis mode, so nothing from an earlier state survives.

Take content whose only key is notice, with a text that wraps to ten lines. With the present code the notice view is free to take all ten. With the new code it shows four, the fourth ending in an ellipsis. A tap sets the flag and gives it all ten, and a second tap returns it to four. If the same content is bound again while open, it stays at ten. If other content is bound, the flag is cleared and the view is back at the four-line limit before the new text arrives.

Now take the content "Welcome", which the existing comment uses for the catch branch. Today it fails to parse, the notice is hidden, and the word appears centred in the declaration view. Afterwards the same happens: one line is under the limit, so no ellipsis appears, and the gravity call is untouched. Tapping it flips the flag without any visible effect, which is harmless.

One side effect deserves attention. A text view with a click listener consumes taps that would otherwise reach a parent. If the base class or the list attaches its own click or long-press handling to the row, that has to be checked on these two texts. The factory only constructs the holder from a view, so its call stays as it is, and nothing about the constructor or the protected members changes.

A test should pin down the reuse behaviour first: open a notice, bind different content, and expect a maximum of four lines again. Next, opening and rebinding the same content must keep the text open, and opening the notice must leave the declaration closed. Finally, a long string that is not JSON should be limited, open on a tap and remain centred in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat room's declaration and notice, read from the message content parsed as JSON with
  * optional "declaration" and "notice" keys. Each part is hidden when missing or empty, and the
- * declaration is prefixed with a warning icon. Content that is not valid JSON is shown whole and
- * centred in the declaration view. No bubble or head image is shown.
+ * declaration is prefixed with a warning icon. Content that is not valid JSON is shown as it is,
+ * centred in the declaration view. A long text in either view is cut to its first lines, and a tap
+ * on it opens or closes the full text. No bubble or head image is shown.
  */
 package com.talrevel.stock.live.viewholder.recycler;
 
@@ -25,6 +26,14 @@
     protected TextView noticeTv;
     protected View noticeLayout;
 
+    // Number of lines shown of a declaration or notice that the reader has not opened.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The content that the two flags below were set for.
+    private String boundContent;
+    private boolean declarationExpanded;
+    private boolean noticeExpanded;
+
     public MsgViewHolderText(View itemView) {
         super(itemView);
     }
@@ -39,14 +48,43 @@
         declarationTv = (TextView)findViewById(R.id.declarationTv);
         noticeTv = (TextView)findViewById(R.id.noticeTv);
         noticeLayout = findViewById(R.id.noticeLayout);
+
+        // Each text opens and closes on its own.
+        declarationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declarationExpanded = !declarationExpanded;
+                applyExpanded(declarationTv, declarationExpanded);
+            }
+        });
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                applyExpanded(noticeTv, noticeExpanded);
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
 
+        String content = message.getContent();
+        // The view may be reused, so other content starts closed. Binding the same content again
+        // keeps what the reader has opened.
+        if(!TextUtils.equals(content, boundContent))
+        {
+            boundContent = content;
+            declarationExpanded = false;
+            noticeExpanded = false;
+        }
+        // Applied before parsing, so that it also holds for content that is not valid JSON.
+        applyExpanded(declarationTv, declarationExpanded);
+        applyExpanded(noticeTv, noticeExpanded);
+
         try
         {
-            JSONObject object = new JSONObject(message.getContent());
+            JSONObject object = new JSONObject(content);
 
             String declaration = "";
             if(object.has("declaration"))
@@ -92,7 +130,7 @@
             e.printStackTrace();
             noticeLayout.setVisibility(View.GONE);
             declarationTv.setVisibility(View.VISIBLE);
-            declarationTv.setText(message.getContent());
+            declarationTv.setText(content);
             declarationTv.setGravity( Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
         }
 
@@ -107,4 +145,19 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    // Shows the full text when expanded, otherwise only its first lines, with an ellipsis at the
+    // end if something is cut.
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if(expanded)
+        {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        else
+        {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
